The payment confirmation dialog can only show a message with a single confirm button. Flows that need the user to either go ahead or back out cannot use it, because the dialog blocks back presses and outside touches, so its only exit is the confirm button. We want callers to be able to supply cancel text. When they do and the layout has a cancel view, a second button should appear that closes the dialog and tells the caller it was cancelled. Existing callers that pass no cancel text must see exactly today's behaviour.

Today the dialog takes a message and a confirm label in its only constructor. It stores both, and in onCreate it inflates the layout named kbzsdk_dialog by resource name. It then marks itself as not cancelable and not cancelable on outside touch, sizes the window, and calls initViews. initViews resolves the ids named message and confirm in the context's package, sets the texts, and registers the dialog as the click listener of the confirm view. onClick looks the confirm id up again and, on a match, calls the optional ConfirmListener and dismisses.

Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, the confirm button is the only way the user can leave the dialog. That suits a plain acknowledgement. It does not suit a question such as "proceed with this payment?", where declining is a valid answer. There is nothing in the class that gives the user a way out, and nothing that tells the caller the user backed out. That is the gap I want to close.

I will add a second constructor that also takes cancelText. The existing four-argument constructor delegates to it with null, so current callers keep their signature and get null for the new field. The cancel view is resolved like the others, by the name cancel in the "id" type. It is optional, unlike message and confirm. getIdentifier returns 0 when no such id exists, so I only call findViewById for a non-zero id. I only bind the view when both the view and cancelText are present: set its text, make it visible, and register the dialog as its click listener.

When cancelText is null, I leave the cancel view alone, even if the layout happens to define one. That is deliberate. Hiding or rebinding it would change what existing callers see today. With null, the view keeps whatever the layout gives it and stays inert, exactly as now. Setting it VISIBLE only in the bound case lets a layout ship the button as GONE by default, so single-button callers see nothing. That is probably how the layout should be written, but it still has to be checked against kbzsdk_dialog.

For notifying the caller, the code suggests two options. One is to call the platform's Dialog.cancel() and let callers use setOnCancelListener. The other is to mirror the existing ConfirmListener with a CancelListener whose onCancel takes the Dialog, plus a setCancelListener setter. I prefer the mirror. It keeps the two outcomes symmetric in type and in how they are wired, and callers already use setListener for confirm. The platform cancel path is also the one that back presses and outside touches would go through. This dialog disables those on purpose, so routing the button through it would mix an explicit choice with a channel the class has closed. After the listener runs, the dialog calls dismiss(), just as the confirm branch does.

In onClick, the confirm branch stays as it is, including the fresh getIdentifier lookup. The new branch compares the clicked view with the bound cancelView by reference. There is no second name lookup to keep in sync, and when cancelView is null the comparison is simply false for any real view. The comment that says clicks on any other view are ignored is still true, but it has to name both buttons. The header comment and the comment at the top of initViews also describe a single-button dialog and a layout that must define message and confirm. Both need to say that cancel is optional and what it does.

Edge cases. If cancelText is given but the layout has no cancel id, cancelRes is 0, cancelView stays null, and the dialog falls back to today's single-button behaviour rather than throwing. If the id exists under that name but no view in this layout carries it, findViewById returns null, with the same fallback. If a caller sets a CancelListener but passes no cancelText, the listener is never called, because the view is never registered. An empty string as cancelText is not null, so it binds a button with an empty label. That is the caller's choice, and nothing here depends on it.

Two examples. First, new ConfirmDialog(ctx, theme, "Pay 5000?", "OK") with the current layout. Today this shows one OK button, and tapping it calls onConfirm and dismisses. After the change the delegating constructor sets cancelText to null, the cancel block does nothing, and the result is identical. Second, new ConfirmDialog(ctx, theme, "Pay 5000?", "OK", "Cancel") with a layout that defines a cancel view. The cancel view shows "Cancel" and becomes visible. Tapping it calls onCancel on the cancel listener if one is set, then dismisses. Tapping OK still calls onConfirm and dismisses.

Nothing else in onCreate moves. The width is still 85 percent of the value from a(), so 1000 still gives 850. The height still wraps the content, and the gravity is still centred. initViews is still called last, so the new lookup also runs after setContentView, which it needs. The dialog remains non-cancelable by back press and by outside touch in both modes.

A test should pin down four things. The four-argument constructor must leave a layout's cancel view untouched and unregistered. The five-argument constructor must bind the text and make the view visible. A click on the cancel view must call onCancel exactly once with the dialog, call onConfirm zero times, and dismiss. A missing cancel id must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a message dialog with one confirm button, finding its layout and view ids by resource name
- * at run time. onCreate sets the content view, then sizes and centres the window, and only then
- * binds the views, so initViews depends on that order. A click on the confirm view calls the
- * optional listener with this dialog and then dismisses it. Back presses and outside touches do
- * not close it.
+ * Shows a message dialog with a confirm button and, when cancel text is given and the layout has
+ * a cancel view, a cancel button. Its layout and view ids are found by resource name at run time.
+ * onCreate sets the content view, then sizes and centres the window, and only then binds the
+ * views, so initViews depends on that order. A click on the confirm view calls the optional
+ * listener with this dialog and then dismisses it; a click on the cancel view does the same with
+ * the optional cancel listener. Back presses and outside touches do not close it.
  */
 package com.torvivel.payment.b;
 
@@ -25,23 +26,34 @@
 
     private String confirmText;
 
+    private String cancelText;
+
 
     private TextView messageView;
     private TextView confirmView;
+    private TextView cancelView;
 
 
     private ConfirmListener listener;
 
+    private CancelListener cancelListener;
+
     public ConfirmDialog(Context context, int theme, String message, String confirmText) {
+        this(context, theme, message, confirmText, null);
+    }
+
+    public ConfirmDialog(Context context, int theme, String message, String confirmText, String cancelText) {
         super(context, theme);
         this.context = context;
         this.message = message;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     private void initViews() {
         // Ids are looked up by name in the context's package. The layout must define views named
-        // message and confirm, or findViewById returns null and the calls below throw.
+        // message and confirm, or findViewById returns null and the calls below throw. A view
+        // named cancel is optional and is only bound when cancel text was given.
         final int messageRes = context.getResources().getIdentifier("message", "id", context.getPackageName());
         final int confirmRes = context.getResources().getIdentifier("confirm", "id", context.getPackageName());
         messageView = this.findViewById(messageRes);
@@ -52,24 +64,48 @@
         messageView.setText(message);
         confirmView.setText(confirmText);
 
+        final int cancelRes = context.getResources().getIdentifier("cancel", "id", context.getPackageName());
+        cancelView = null;
+        if (cancelRes != 0) {
+            cancelView = this.findViewById(cancelRes);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setOnClickListener(this);
+        }
+
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm(Dialog dialog);
+    }
+
+    public interface CancelListener {
+        void onCancel(Dialog dialog);
     }
 
     @Override
     public void onClick(View v) {
         final int confirmRes = context.getResources().getIdentifier("confirm", "id", context.getPackageName());
-        // The id is looked up again here rather than stored, and clicks on any other view are
-        // ignored.
+        // The confirm id is looked up again here rather than stored, the cancel view is compared
+        // with the one bound in initViews, and clicks on any other view are ignored.
         if (confirmRes == v.getId()) {
             if (listener != null) {
                 listener.onConfirm(this);
+            }
+            this.dismiss();
+        } else if (v == cancelView) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
             }
             this.dismiss();
         }
